When opening a file from a chat card fails, the user can easily miss it. If the caller gives the card its own meta line, the failure notice is never shown. Without one, the notice is dimmed and cut to one line like an ordinary subtitle, and it can stay next to the spinner during another attempt. The notice should take precedence over the meta line, appear in the full text color with up to two lines, stay hidden while the file is loading, and be announced to screen readers. Cards without a failure must look as they do now.

The subtitle in FileCard is chosen by the chain meta ?: failed ?: fileMeta(attachment). The failure text comes second, so any non-null meta suppresses it completely. The card then looks the same after a failed open as it did before the tap. The subtitle is where this composable puts the failure into words, so losing it there means that a failed tap seems to do nothing.

The styling has a related weakness. Whatever the chain returns goes into one Text with fg.copy(alpha = FILE_SUBTITLE_ALPHA) and maxLines = 1. A failure therefore has the same 0.75 opacity as a type and size line, and a notice wider than the column is cut after its first line. It also replaces the previous subtitle without any semantics of its own, so someone using a screen reader probably hears nothing when the open fails some time after the tap.

The third problem is how the two flags on state combine. The spinner depends on state?.loading and the notice on state?.failed, and nothing relates one to the other. If both are true, the card spins and reports a failure at once. Whether the media holder clears failed when a new attempt starts still has to be checked there, but the card should not depend on it. I therefore compute loading and openFailed next to state, with openFailed true only when failed is set and loading is not. The spinner then uses the same loading value, and its condition keeps its meaning.

For the order, I put the failure first, then meta, then fileMeta. I considered showing the notice as an additional line below meta, which would keep both texts. However, the notice already replaces the type and size text today, so replacing meta follows the same pattern and avoids a second subtitle row. The meta text is not lost either: it returns as soon as openFailed is false again. Callers keep the same signature, and they get a different text only after a failure.

Two examples show the difference. Take meta = "2 of 5", failed true and loading false. Today the subtitle is "2 of 5" at 0.75 opacity, and nothing tells the user about the failure. With the new condition it is the chat_file_open_failed string in plain fg, on up to two lines. Now take meta = null with failed and loading both true. Today the card shows the spinner together with the failure notice. Afterwards it shows the spinner with the result of fileMeta, and the notice returns only if failed is still set when loading ends.

For the announcement I use a polite live region, set only while openFailed is true. Polite fits because the message should not interrupt speech that is already running. I keep a single Text with conditional arguments instead of two separate Text calls. When a subtitle is already present, the failure is then a text change on an existing node, which accessibility services probably handle more reliably than a node that has just appeared. I do not add the error semantics property as well, because the same sentence would probably be read twice.

Some cases must stay as they are. When state is null, both flags are false, so there is still no spinner and no notice. When there is no failure, no meta and no size text, subtitle is null and the row is left out. A normal subtitle keeps its 0.75 opacity, its 14sp font and its single line. The comments on the subtitle order and on FILE_SUBTITLE_ALPHA would become wrong, so they need to change too.

A Compose UI test should render the card with a media holder whose state has failed set, pass a meta string, and expect the failure text and not the meta. A second case should set both flags and expect the spinner without the notice. A third should leave both flags false and expect meta, which guards the ordinary path. A check that the live region exists only on the failure text would cover the accessibility part.

@@ -3,7 +3,8 @@
  * name, progress and subtitle. The extension is cut from the file name and sorted into a FileType,
  * which picks the tile colors and the subtitle's type label. FileCard reads per-attachment state
  * from LocalChatMedia and forwards taps to it together with a file opener. Its subtitle prefers an
- * explicit meta string, then an open-failure notice, then type and size text.
+ * open-failure notice, then an explicit meta string, then type and size text. The notice is held back
+ * while the file is loading.
  */
 package ru.cyrorio.app.feature.chat
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -48,6 +52,7 @@
 
 /**
  * Subtitle opacity applied to the title color, so the subtitle stays in the same hue but dimmer.
+ * The open-failure notice does not use it and keeps the full title color.
  */
 private const val FILE_SUBTITLE_ALPHA = 0.75f
 /**
@@ -118,6 +123,9 @@
     // State is looked up only when a media holder is provided and the attachment has a non-empty
     // id. Otherwise it is null, which means no spinner and no failure notice.
     val state = files?.takeIf { attachment.id.isNotEmpty() }?.state(attachment)
+    val loading = state?.loading == true
+    // A running attempt hides the notice of an earlier one, so a retry does not look failed already.
+    val openFailed = state?.failed == true && !loading
     val opener = rememberFileOpener()
     Row(
         modifier = Modifier
@@ -138,7 +146,7 @@
         Box(contentAlignment = Alignment.Center) {
             FileTile(name = attachment.fileName, mine = mine)
             // The 32dp spinner sits centered over the 44dp tile while the file is loading.
-            if (state?.loading == true) {
+            if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
                     color = fg,
@@ -160,16 +168,26 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            val failed = if (state?.failed == true) stringResource(Res.string.chat_file_open_failed) else null
-            // An explicit meta line wins over the failure notice; otherwise fall back to type and size.
-            val subtitle = meta ?: failed ?: fileMeta(attachment)
-            // With no meta, no failure and no size text, the subtitle row is left out entirely.
+            // The failure notice wins over an explicit meta line, so a failed tap is never silent.
+            // Without a failure, meta comes first and type and size are the fallback.
+            val subtitle = if (openFailed) {
+                stringResource(Res.string.chat_file_open_failed)
+            } else {
+                meta ?: fileMeta(attachment)
+            }
+            // With no failure, no meta and no size text, the subtitle row is left out entirely.
             subtitle?.let {
                 Text(
                     text = it,
-                    color = fg.copy(alpha = FILE_SUBTITLE_ALPHA),
+                    // The notice can arrive well after the tap, so screen readers are told about it.
+                    modifier = if (openFailed) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier
+                    },
+                    color = if (openFailed) fg else fg.copy(alpha = FILE_SUBTITLE_ALPHA),
                     fontSize = 14.sp,
-                    maxLines = 1,
+                    maxLines = if (openFailed) 2 else 1,
                 )
             }
         }
